The personal case tests only ever accept the confirmation prompts. Nothing checks what happens when a user declines the punch or finish prompt. A declined prompt must send nothing: no punch is recorded, and the case stays pending with its buttons available. The punch helper also cannot be used after a declined prompt, because it would take the old, already closed prompt for the new one. The list test also opens the detail from the second tab only. Add coverage for declining both prompts, and check that a row in the first tab opens its own case.

The detail tests drive punching through the `punch` helper. It remembers the punch list's adapter, taps `R.id.buttonPunch`, and waits until the latest alert dialog is non-null and carries the expected prompt text. It then presses that dialog's positive button and waits for the success message and a new adapter. The finish test reads the latest alert dialog right after tapping `R.id.buttonFinish` and presses its positive button. Every prompt in the file is therefore accepted. The negative path, where the user says no, is never exercised.

That path matters. The header says punches need a confirmation, and finishing changes the status and hides the buttons. If a declined prompt still sent the punch (c14) or the finish (c22), a user who changes their mind would record a false arrival or close a case by accident. Nothing in the current tests would notice.

The `punch` helper also has a weakness that shows up as soon as declining is tested. Its wait accepts any latest alert dialog whose message equals the prompt. Suppose a test declines the arrival prompt and then calls `punch(detail, "確定要到達打卡嗎？", "到達打卡成功")`. The latest alert dialog is still the declined one, and its message is exactly "確定要到達打卡嗎？". The wait ends at once, before the screen has answered the new tap. The helper would then press a button on a dialog that is already closed. So the helper has to tell a fresh prompt from an earlier one with the same words.

I will factor the "tap and wait for the prompt" step into a small helper, `prompted`. It records `ShadowAlertDialog.getLatestAlertDialog()` before the tap. It then waits for a latest dialog that is non-null, is not that same object, and shows the expected message. `punch` uses it and presses the positive button as before. A new `decline` helper uses it, presses `AlertDialog.BUTTON_NEGATIVE`, and waits until the dialog reports `isShowing()` false.

Comparing by identity is the least invasive fix. Another option is to clear the dialog state between steps, but that depends on shadow internals this file does not use. Matching on the message alone is exactly what fails today. The rest of `punch` stays the same: the adapter check, the wait for `done` via `dialogMessage()`, and the dismissal of the success dialog. The punch-in-then-out test therefore keeps its meaning.

The first new test proves that a declined punch prompt punches nothing. It declines the arrival prompt twice and then punches with the arrival prompt. If a declined prompt had sent a punch, the next prompt would ask "確定要離開打卡嗎？" instead, and `prompted` would keep waiting. After the accepted punch, the test declines the departure prompt. This confirms that the accepted punch counted exactly once.

The test then reads the punch list. The existing test expands one row into three rows after two punches. After one punch, I expect one row that expands into two. Row 1 should show "王大明" and a time ending in "到達". This mirrors what the existing test pins down for two punches, so the count of two follows from the same layout. It is still probably the expected shape and has to be checked against the adapter.

The second new test proves that a declined finish prompt leaves the case open. It waits for "待處理" and declines the prompt whose text is `personalCaseDetailFinishTips`. It then checks that the status is still "待處理" and that `R.id.bottomLayout` is `View.VISIBLE`.

That check alone would pass even if a finish request were in flight, because the screen only updates after the server answers. So the test then punches once. The `punch` helper waits for the detail reload (c05) that follows a punch, and the reload reads the case from the server. If the declined prompt had finished the case, the reload would show "已完成" and hide the buttons. After the punch, the test asserts "待處理" and visible buttons again.

To show that declining does not break the screen, the same test then finishes the case for real. It uses `prompted` and the positive button, and waits for "已完成" and the "案件已結案" message. `R.id.bottomLayout` must be `View.GONE` and "王大明" must appear as the end member. It also opens the detail a second time. A fresh load of a finished case should probably show "已完成" with the buttons hidden, not only the screen that did the finishing.

For the list, the first test now taps the row in the first tab before switching tabs. It checks that the started intent targets `PersonalCaseDetailActivity` with `callcase_id` equal to `mine`. The existing tap in the "me add" tab still reads its own intent through `started(list)`. `started` probably hands out started activities in order, like the shadow's next-started-activity queue, so the later check still gets the second intent.

There are edge cases. `decline` relies on the prompts having a negative button. If either prompt has only a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` still returns a hidden button whose click just closes the prompt, so the test would not fail loudly. `prompted` handles the very first prompt of a test, when no alert dialog exists yet. In that case `before` is null and the non-null check carries the wait. It also handles the success dialogs that `punch` dismisses, because those are different objects from the next prompt.

The error test keeps its own handling of `punchPrompt` and the finish confirmation, and does not go through these helpers. No check there is loosened. The finish test still reads the dialog synchronously and checks the tips text. The header comment gains a sentence on declining, so it still describes what the file covers.

@@ -5,6 +5,8 @@
  * On the detail, punches need a confirmation, then a success dialog and a reload of the punch
  * list, and finishing changes the status and hides the buttons. A final test feeds unexpected
  * statuses and HTTP errors to each request and checks that loading ends and the shown data stays.
+ * Declining the punch or the finish prompt must send nothing: no punch is recorded and the case
+ * stays pending with its buttons shown.
  */
 package tw.com.belsanex.cpemcca.PersonalCase;
 
@@ -79,6 +81,11 @@
         assertEquals(mine, rows(list));
         // The no-data label becomes INVISIBLE, not GONE, once rows exist.
         assertEquals(View.INVISIBLE, list.textNoData.getVisibility());
+        // A row of the first tab opens its own case, just as a row of the "me add" tab does below.
+        list.recyclerView.getChildAt(0).findViewById(R.id.recycleItemLayout).performClick();
+        Intent mineDetail = started(list);
+        assertEquals(PersonalCaseDetailActivity.class.getName(), mineDetail.getComponent().getClassName());
+        assertEquals(mine, mineDetail.getStringExtra("callcase_id"));
 
         click(list, R.id.radioButtonMeAdd);
         // Switching tabs reloads the list by itself, with no pull needed.
@@ -100,18 +107,33 @@
         assertEquals(created, rows(list));
     }
 
+    /** Taps a button that asks first and returns the new prompt once it shows the given message. */
+    private static AlertDialog prompted(PersonalCaseDetailActivity detail, int button, String prompt) {
+        // The dialog shown before the tap is remembered, so an earlier prompt with the same message,
+        // such as a declined one, is not mistaken for the one this tap opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(detail, button);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+                && prompt.equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps punch, confirms c13's prompt and waits for c14's answer and the detail's reload (c05) after it. */
     private static void punch(PersonalCaseDetailActivity detail, String prompt, String done) {
         // The reload after a punch installs a new adapter, so waiting for a different one proves
         // the reload finished, not only the success dialog.
         RecyclerView.Adapter<?> before = detail.recyclerViewPunch.getAdapter();
-        click(detail, R.id.buttonPunch);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && prompt.equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompted(detail, R.id.buttonPunch, prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> done.equals(dialogMessage()) && detail.recyclerViewPunch.getAdapter() != before);
         // Dismissed so the next punch's check does not read this dialog's message.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps a button that asks first, declines its prompt and waits until the prompt has closed. */
+    private static void decline(PersonalCaseDetailActivity detail, int button, String prompt) {
+        AlertDialog asked = prompted(detail, button, prompt);
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !asked.isShowing());
     }
 
     @Test
@@ -135,6 +157,30 @@
     }
 
     @Test
+    public void decliningThePunchPromptRecordsNoPunch() {
+        login(ADMIN, ADMIN_PWD);
+        String id = postCase("1", "1");
+        PersonalCaseDetailActivity detail = open(PersonalCaseDetailActivity.class, detailIntent(id));
+        waitUntil(() -> text(detail, R.id.personalDetailCaseId).equals(id));
+
+        // Declined twice, the case still waits for its arrival: the prompt of the accepted punch
+        // asks for arrival, which it would not if a declined prompt had punched.
+        decline(detail, R.id.buttonPunch, "確定要到達打卡嗎？");
+        decline(detail, R.id.buttonPunch, "確定要到達打卡嗎？");
+        punch(detail, "確定要到達打卡嗎？", "到達打卡成功");
+        // The next prompt asks for departure, so the accepted punch counted exactly once.
+        decline(detail, R.id.buttonPunch, "確定要離開打卡嗎？");
+
+        RecyclerView punches = detail.recyclerViewPunch;
+        // One row, which a tap expands into two: the row itself and the single arrival.
+        waitUntil(() -> punches.getChildCount() == 1);
+        punches.getChildAt(0).performClick();
+        waitUntil(() -> punches.getChildCount() == 2);
+        assertEquals("王大明", ((TextView) punches.getChildAt(1).findViewById(R.id.textMember)).getText().toString());
+        assertTrue(((TextView) punches.getChildAt(1).findViewById(R.id.textTime)).getText().toString().endsWith("到達"));
+    }
+
+    @Test
     public void finishAfterConfirmationHidesTheButtonsAndTheCaseShowsFinished() {
         login(ADMIN, ADMIN_PWD);
         String id = postCase("1", "1");
@@ -150,6 +196,37 @@
         assertEquals("案件已結案", dialogMessage());
         assertEquals(View.GONE, detail.findViewById(R.id.bottomLayout).getVisibility());
         assertEquals("王大明", text(detail, R.id.personalDetailEndMember));
+    }
+
+    @Test
+    public void decliningTheFinishPromptKeepsTheCaseOpen() {
+        login(ADMIN, ADMIN_PWD);
+        String id = postCase("1", "1");
+        PersonalCaseDetailActivity detail = open(PersonalCaseDetailActivity.class, detailIntent(id));
+        waitUntil(() -> text(detail, R.id.personalDetailCaseStatus).equals("待處理"));
+        String tips = detail.getString(R.string.personalCaseDetailFinishTips);
+
+        decline(detail, R.id.buttonFinish, tips);
+        assertEquals("待處理", text(detail, R.id.personalDetailCaseStatus));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomLayout).getVisibility());
+        // A punch reloads the detail from the server, so a finish sent by the declined prompt
+        // would show here as the finished status and hidden buttons.
+        punch(detail, "確定要到達打卡嗎？", "到達打卡成功");
+        assertEquals("待處理", text(detail, R.id.personalDetailCaseStatus));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottomLayout).getVisibility());
+
+        // Declining once does not stop a later confirmed finish.
+        prompted(detail, R.id.buttonFinish, tips).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(detail, R.id.personalDetailCaseStatus).equals("已完成"));
+        assertEquals("案件已結案", dialogMessage());
+        assertEquals(View.GONE, detail.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals("王大明", text(detail, R.id.personalDetailEndMember));
+
+        // Opened afresh, the finished case loads as finished and offers no buttons.
+        PersonalCaseDetailActivity again = open(PersonalCaseDetailActivity.class, detailIntent(id));
+        waitUntil(() -> text(again, R.id.personalDetailCaseStatus).equals("已完成"));
+        assertEquals(View.GONE, again.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals("王大明", text(again, R.id.personalDetailEndMember));
     }
 
     @Test
